The update routine repeats itself in ways that make it easy for the two halves to drift apart. The local and server manifests are read and parsed by two copies of the same code. The download loop and the delete loop each carry their own copy of the check against paths outside the game directory, with the same skip message. Each also builds the on-disk location its own way. A later change to the check, the message or the location would have to be made twice. Only one copy of each should exist, with the same files fetched, deleted and skipped as now.

Right after the server manifest is downloaded, the routine reads it with Files.readAllLines in UTF-8 and passes the lines to versionInfoToMap. Two lines later it does the same to the local manifest. The only difference is which File goes in. The intermediate lists, serverVersionInfo and localVersionInfo, are used for nothing else. They exist only to feed versionInfoToMap, so the pair of statements is really one operation written twice.

The two loops that touch the disk have the same problem. The download loop over filesToDownload and the delete loop over filesToDelete both start by calling isInsideDirectory with minecraftDir and the key. On failure both print "Skipping file outside minecraft directory: " plus the path and continue. After that, the download loop builds its target with new File(minecraftDir, filePath.toString()), while the delete loop uses minecraftDir.toPath().resolve(localFile). Both end up at the same place, but a reader has to convince themselves of that. The comment explaining why the check exists sits only in the download loop, as if deletions did not need it.

I want one private helper that reads a manifest file and returns its path-to-version map. It keeps the same readAllLines call, charset and throws IOException, so a failure still lands in the catch block that skips the update. The call site then shrinks to readVersionMap(tempVersionFile) and readVersionMap(versionFile). I considered folding the file reading into versionInfoToMap itself, but that method takes lines and is a clean parser. Leaving it alone keeps the parsing testable without a file.

For the loops I want a second helper. It takes minecraftDir and a relative Path, applies isInsideDirectory, prints the existing skip message on failure, and returns null. Otherwise it returns new File(minecraftDir, relativePath.toString()). Each loop asks it for the target and continues when it gets null. The download loop passes the File to downloadFile as before. The delete loop calls Files.deleteIfExists on its toPath(). I also thought about having the helper return a boolean and leaving the location logic in each loop. That would still leave two different ways of building the target, and that difference is part of what I want gone. The "Rejects manifest paths" comment moves into the helper. The delete loop keeps its note that paths are relative to the minecraft directory, placed next to the helper call.

The behaviour has to stay the same. Take "mods/a.jar" with minecraftDir /game/.minecraft. isInsideDirectory resolves it to /game/.minecraft/mods/a.jar under the base and returns true. Today the delete loop deletes minecraftDir.toPath().resolve("mods/a.jar"). Afterwards it deletes new File(minecraftDir, "mods/a.jar").toPath(), which is the same /game/.minecraft/mods/a.jar. The download loop already used that File form, so it is unchanged. Now take "../b". It normalizes to /game/b, fails startsWith(base), and both today and afterwards prints "Skipping file outside minecraft directory: ../b" and moves on, with nothing fetched or deleted. An empty path resolves to the base itself and is still skipped, because the helper relies on isInsideDirectory unchanged.

One ordering detail: in the download loop the URL used to be built before the File. Now the File comes from the helper first, then the URL. Constructing a File has no side effects, and neither version builds a URL for a skipped path, so the output and the exceptions stay the same. The "Deleting file: " message still prints the relative key after the delete. The catch block, the final Files.move and the mods/scripts scan are not touched. The List import stays in use by versionInfoToMap's parameter and directoriesToCheck. No new import is needed, because File, Path, Paths, Files, StandardCharsets and IOException are all imported already.

A test should pin down that the resolving helper returns null and prints the skip line for "../b", for an absolute path and for an empty path. For "mods/sub/x.jar" it should return minecraftDir/mods/sub/x.jar. A second test should write a manifest containing "a1  @  mods/x.jar", a line without the separator, and a repeated path. It should check that readVersionMap gives the same map as versionInfoToMap on the same lines, and that a missing file throws IOException rather than returning an empty map.

@@ -73,12 +73,10 @@
 
         try {
             downloadFile(versionFileURL, tempVersionFile);
-            List<String> serverVersionInfo = Files.readAllLines(Paths.get(tempVersionFile.toURI()), StandardCharsets.UTF_8);
-            Map<Path, String> serverVersionMap = versionInfoToMap(serverVersionInfo);
+            Map<Path, String> serverVersionMap = readVersionMap(tempVersionFile);
 
             Map<Path, String> filesToDownload = new HashMap<>(serverVersionMap);
-            List<String> localVersionInfo = Files.readAllLines(Paths.get(versionFile.toURI()), StandardCharsets.UTF_8);
-            Map<Path, String> localVersionMap = versionInfoToMap(localVersionInfo);
+            Map<Path, String> localVersionMap = readVersionMap(versionFile);
 
             Map<Path, String> filesToDelete = new HashMap<>(localVersionMap);
 
@@ -106,14 +104,11 @@
 
             for (Map.Entry<Path, String> entry : filesToDownload.entrySet()) {
                 Path filePath = entry.getKey();
-                // Rejects manifest paths such as "../x" or absolute paths that would write outside
-                // the game directory.
-                if (!isInsideDirectory(minecraftDir, filePath)) {
-                    System.out.println("Skipping file outside minecraft directory: " + filePath);
+                File downloadFile = resolveInMinecraftDirectory(minecraftDir, filePath);
+                if (downloadFile == null) {
                     continue;
                 }
                 URL downloadUrl = new URL(PROTOCOL, DOMAIN, "/minecraft/" + filePath);
-                File downloadFile = new File(minecraftDir, filePath.toString());
                 // An IOException here abandons the remaining downloads and deletions and skips the
                 // manifest move; files already written stay.
                 downloadFile(downloadUrl, downloadFile);
@@ -142,12 +137,12 @@
 
             for (Map.Entry<Path, String> entry : filesToDelete.entrySet()) {
                 Path localFile = entry.getKey();
-                if (!isInsideDirectory(minecraftDir, localFile)) {
-                    System.out.println("Skipping file outside minecraft directory: " + localFile);
+                // paths are relative to the minecraft directory, not the working directory
+                File targetFile = resolveInMinecraftDirectory(minecraftDir, localFile);
+                if (targetFile == null) {
                     continue;
                 }
-                // paths are relative to the minecraft directory, not the working directory
-                Files.deleteIfExists(minecraftDir.toPath().resolve(localFile));
+                Files.deleteIfExists(targetFile.toPath());
                 System.out.println("Deleting file: " + localFile);
             }
 
@@ -167,6 +162,22 @@
         // For example, "mods/a.jar" passes, "../b" normalizes to the parent and fails, and an
         // empty path resolves to the base itself and fails.
         return !relativePath.isAbsolute() && target.startsWith(base) && !target.equals(base);
+    }
+
+    private static File resolveInMinecraftDirectory(File minecraftDir, Path relativePath) {
+        // Rejects manifest paths such as "../x" or absolute paths that would write outside
+        // the game directory, for downloads and deletions alike.
+        if (!isInsideDirectory(minecraftDir, relativePath)) {
+            System.out.println("Skipping file outside minecraft directory: " + relativePath);
+            return null;
+        }
+        return new File(minecraftDir, relativePath.toString());
+    }
+
+    private static Map<Path, String> readVersionMap(File manifestFile) throws IOException {
+        // Local and server manifests share the same line format, so both are read the same way.
+        List<String> versionInfo = Files.readAllLines(Paths.get(manifestFile.toURI()), StandardCharsets.UTF_8);
+        return versionInfoToMap(versionInfo);
     }
 
     private static Map<Path, String> versionInfoToMap(List<String> versionInfo) {
